The phone login screen accepts an SMS code as long as a code was requested at some point, even if it was sent to a different number. Someone can request a code for one number, change the number field, type a code and go ahead with the login. Login should only proceed when a code has been requested for the number currently entered. If it hasn't, the user should get the existing "please get a code" tip instead of a server round trip.

Today the gate in prepareForLogin is a single boolean, isClickSmsCode. It is set to true in obtainSmsCode once prepareHandleUsername accepts the number, and nothing in the fragment resets it. Its own comment says it "is never reset here". So the flag only records that some code was requested at some point during the fragment's life. It does not record which number the code went to. Meanwhile mUsername is the cached field text and changes whenever the user edits the number. The login chain sends mUsername and mSmsCodeOrPassWord to the code check and then to the login request. The check can therefore run against a number that never received a code.

Take an example. The user requests a code for 13800000001, which sets isClickSmsCode to true, and then corrects the field to 13800000002 and types the code. Under the present lines prepareForLogin passes every check. It shows the wait dialog and asks the server to verify 13800000002 with a code sent to 13800000001. That probably fails with a server-side message that does not tell the user what to do. Under the new lines the stored number is 13800000001 and mUsername is 13800000002. They differ, so prepareForLogin shows tip_error_for_please_sms_code and returns false before any request. If the user instead keeps 13800000001, the stored number equals mUsername and login proceeds exactly as now.

The simplest replacement for the boolean is the number itself. I'll use a String field that is null before any request and holds mUsername from the moment obtainSmsCode accepts a request. prepareForLogin then compares it with mUsername. Another option is to clear the boolean whenever the number text changes. But the watcher fires on every edit, including the setText calls made when prefilling or broadcasting a number. Then deleting a digit and retyping it would force a new request for the same number. Keeping the requested number is cheaper and only rejects a real mismatch. The field is private, so no caller depends on the old name.

Edge cases. The comparison runs after the empty and isMobile checks, so mUsername is non-empty there. A null stored value covers the "never requested" case, which keeps the same tip as before. The assignment stays where the flag was set, ahead of the request, so a failed send still counts as a request for that number. That matches the existing comment, which I reword to mention the number. The countdown and button handling are not touched. The field's doc comment has to change because it now describes a number rather than a one-way flag.

A test should pin down three cases. Requesting for number A and logging in with A passes. Requesting for A and logging in with B shows the please-request tip and sends nothing. Switching back from B to A passes again without a new request, because the code was sent to A.

@@ -93,11 +93,11 @@
     private int timeCount = 60 * 1000;// 默认值为1分钟
     private boolean mEnableBack = true;
     /**
-     * Becomes true on the first accepted SMS code request and is never reset here, so
-     * prepareForLogin refuses to log in until a code has been requested during this fragment's
-     * life.
-     */
-    private boolean isClickSmsCode=false;
+     * The number for which the last accepted SMS code request was sent, or null before any
+     * request; prepareForLogin refuses to log in unless the current number matches it, so a code
+     * requested for one number cannot be used after switching to another.
+     */
+    private String mSmsCodeRequestedPhone;
 
     /**
      * Counts down from timeCount, read once when this initializer runs, ticking each second; with
@@ -472,7 +472,9 @@
             return false;
         }
 
-        if (!isClickSmsCode) {
+        // A code requested for a different number does not count; the user must request one for
+        // the number now entered.
+        if (mSmsCodeRequestedPhone == null || !mSmsCodeRequestedPhone.equals(mUsername)) {
             ToastUtil.showErrorInfoTip(getString(R.string.tip_error_for_please_sms_code));
             return false;
         }
@@ -525,9 +527,9 @@
         }
         if (prepareHandleUsername()) {
 
-            // Set before the request returns, so a failed send still counts as a request for
-            // prepareForLogin.
-            isClickSmsCode = true;
+            // Recorded before the request returns, so a failed send still counts as a request for
+            // this number in prepareForLogin.
+            mSmsCodeRequestedPhone = mUsername;
 
             tvObtainSmsCode.setSelected(true);
             tvObtainSmsCode.setEnabled(false);
